The request screen draws every requested source-to-target pair as its own row, 15 pixels apart, with nothing limiting how many rows are drawn. With more than a handful of requests, or on a small window, the list runs into the Continue button at the bottom and then off the screen. Rows that cannot be seen include their missing/installed tick. The list should stop before the button area and replace the rows that do not fit with one line saying how many were left out. Once states are shown, that line should also say how many of the hidden targets are missing.

In render, the header row is drawn at startY, which is centerY - 30. The loop over RequestRecordsManager.getRequestedMods() draws each entry at startY + yOffset, with yOffset starting at 20 and growing by 15 per entry. Nothing compares that position with the screen height. In init the Continue button sits at this.height - 30, so its top edge is a fixed distance from the bottom. The rows, meanwhile, start near the vertical middle and keep growing downward.

Take a 240-pixel-high screen. centerY is 120, startY is 90, and rows land at 110, 125, 140 and so on. With eight requests the last row is at 90 + 20 + 105 = 215, inside the button, which spans 210 to 230. A few more requests push rows below the window. When a hidden row is a missing target, its red cross is lost. The only other hint is the single warning line, because isMissingTargetIds is computed once for the whole map.

Scrolling would also fix this. But the screen has no other input handling besides the button, and the escape key is deliberately disabled. A summary line keeps the screen passive, which is the point of it. It also keeps the whole feature inside render. So I cap the number of rows and summarise the rest.

The capacity is (this.height - 40 - (startY + 20)) / 15, clamped to at least 1. That is the number of 15-pixel lines that fit between the first row and a bottom edge 40 pixels above the screen bottom, which leaves a 10-pixel gap above the button's top. If the map fits, every entry is drawn exactly as today. If it does not, one slot is given up for the summary, so capacity - 1 rows are drawn and the summary takes the next line. On the 240-pixel example the capacity is (200 - 110) / 15 = 6. With eight requests, five rows are drawn at 110 through 170, and "... and 3 more" is drawn at 185, clear of the button at 210. With six or fewer requests nothing changes.

Entries past the cap still go through the loop, but only to run the same installedAddons.contains(targetModId) test used for visible rows, counting the failures. The skip check sits right after the two ids are read. That way the getRequestComment lookups and the drawing never run for hidden rows. The counter of drawn rows goes up next to the existing yOffset += 15. After the loop, yOffset is exactly 20 + 15 × rows drawn, so the summary goes at startY + yOffset, in the Source column at centerX - 180.

The summary follows the existing showStatus rule. Before the reload finishes the State column is hidden, so the line is plain grey (0xAAAAAA, the colour of the subtitle) and only gives the count. Once showStatus is true and at least one hidden target is missing, it reads, for example, "... and 3 more (1 missing)" in the same red used for crosses. The missing count is reported only for hidden rows, because the visible rows already show their own crosses. The precomputed isMissingTargetIds banner stays as it is.

For edge cases: an empty map gives a capacity of at least 1 and zero rows, so no summary is drawn. On a very short screen the capacity may clamp to 1. If there is more than one request, zero rows are drawn and only the summary shows, which is still better than rows drawn over the button. The cap does not depend on whether the button exists, so the list does not change length when showStatus flips after reload. Iteration order is whatever the map gives, as today, so which entries end up hidden follows that order. The class comment says the screen lists each pair, so it needs a sentence about the overflow line.

A test should open the screen at a fixed size with more requests than fit. It should check that the number of drawn rows equals capacity - 1 and that the summary count equals the remainder. With showStatus set and one hidden target absent from LegacyRunnerBase.Addons_Loader_Raw, it should check that the summary carries "(1 missing)". It should also check that a map at exactly capacity draws every row and no summary.

@@ -4,7 +4,9 @@
  * init adds the Continue button and whether render shows the State column and the final warning.
  * Continue saves the request records and then runs the onClose callback supplied by the handler.
  * isMissingTargetIds is computed once at construction, while each row's tick or cross is
- * recomputed on every frame.
+ * recomputed on every frame. Rows that would reach the button area are not drawn; a single
+ * line after the last visible row says how many were left out and, once states are shown, how
+ * many of those hidden targets are missing.
  */
 package lannerix.sl.epicfight.runner.screen;
 
@@ -118,10 +120,25 @@
             graphics.drawString(this.font, "State", centerX + 160, startY, 0xFFFF00);
         }
 
+        // Rows stop 40 pixels above the bottom edge so they never reach the Continue button. When
+        // not every request fits, the last free line is kept for a summary of the hidden rows.
+        int capacity = Math.max(1, (this.height - 40 - (startY + 20)) / 15);
+        int visibleRows = requestedMods.size() > capacity ? capacity - 1 : requestedMods.size();
+        int shownRows = 0;
+        int hiddenMissing = 0;
+
         int yOffset = 20;
         for (Map.Entry<String, String> request : requestedMods.entrySet()) {
             String sourceModId = request.getKey();
             String targetModId = request.getValue();
+
+            // Hidden rows are only counted, using the same membership test as the drawn rows.
+            if (shownRows >= visibleRows) {
+                if (!installedAddons.contains(targetModId)) {
+                    hiddenMissing++;
+                }
+                continue;
+            }
 
             // Both columns show the value of getRequestComment for their id.
             String sourceName = RequestRecordsManager.getRequestComment(sourceModId);
@@ -145,7 +162,19 @@
                 graphics.drawString(this.font, stateText, centerX + 170, startY + yOffset, stateColor);
             }
 
+            shownRows++;
             yOffset += 15;
+        }
+
+        int hiddenRows = requestedMods.size() - shownRows;
+        if (hiddenRows > 0) {
+            String moreText = "... and " + hiddenRows + " more";
+            int moreColor = 0xAAAAAA;
+            if (showStatus && hiddenMissing > 0) {
+                moreText += " (" + hiddenMissing + " missing)";
+                moreColor = 0xFF0000;
+            }
+            graphics.drawString(this.font, moreText, centerX - 180, startY + yOffset, moreColor);
         }
         // Called last so the Continue button draws over the text.
         super.render(graphics, mouseX, mouseY, delta);
